A sticker page can only be filled once, inside onCreateView. The one public loader, loadStickersFromDirectory, replaces the list but leaves the grid's adapter pointing at the old one, so calling it on a page that is already on screen has no visible effect. The drawable, mask-preset and asset sources have no loader of their own at all. Code that refills a page today has to swap the adapter's list and notify it by hand. Each of the four sources should be able to refill a page at any time, with the grid updating immediately.

Today onCreateView does two jobs in one block. It picks a sticker source from the arguments, and it fills stickerList from that source. Only the directory source has its own method, loadStickersFromDirectory. The drawable-id loop, the mask-preset loop and the asset-folder listing are written inline in the branches of the if/else chain. So only the directory source can be run again once the page exists.

The directory method also has a flaw. It assigns a fresh ArrayList to stickerList and fills it, but the StickerGridAdapter created later in onCreateView still holds whatever list it was given. The first time the page is built this is harmless, because the adapter is created after the list is loaded. If the method is called again after that, stickerList and the adapter's list diverge, and the grid keeps showing the old items. The code that switches pages in the pager works around this by setting page.stickerList, page.adapter.stickers and calling notifyDataSetChanged itself. That confirms a refill needs all three steps, and that the fragment does not do them for its callers.

What I want is one public loader per source, all with the same contract. Each loader replaces stickerList with a new list from its source, and if the grid already exists, hands that list to the adapter and notifies it. onCreateView then only decides which source applies and calls the matching loader. The bg_color handling and the click_item preselection stay in onCreateView, because they are page setup rather than list loading.

The refresh step goes into one private helper, showStickers. It checks whether adapter is non-null, assigns stickerList to adapter.stickers and calls notifyDataSetChanged. Those are exactly the two members the pager code already uses on the adapter, so I am not relying on anything new in StickerGridAdapter. The null check matters for the first build. Inside the binding == null block, the loaders run before adapter is assigned, so the helper does nothing and the adapter is constructed with the freshly loaded list, as it is today.

I considered giving the fragment a single reload method that re-reads the arguments bundle and runs the whole dispatch again. I decided against it. Callers that want to refill a page usually have a new source in hand, not new arguments, and a bundle-driven reload would also fire the click_item preselection a second time. Separate loaders keep the source choice with the caller and leave preselection as a one-time act of the first build.

I also considered leaving loadStickersFromDirectory alone and adding the grid refresh only to the new loaders. That would leave the one existing public loader as the only one that silently does nothing on a built page, and the header comment would have to explain the difference. Giving it the same showStickers call at the end is a single line, and its signature stays exactly as it is.

The drawable loader takes a List<Integer> rather than the ArrayList that getIntegerArrayList returns. The ArrayList still passes from onCreateView, and a caller building its own list is not forced to use one concrete type. It treats a null list as empty instead of throwing. onCreateView only reaches it with a non-null list, but a public method should not fail on that input. Individual null entries still unbox into StickerItem(resId) and fail as they do now; I am not inventing a meaning for them.

The mask-preset loader is the inline loop moved as is. The same fields are copied from each MaskPresets.PresetMask, type is set to 3, and items keep preset order, followed by the refresh. It takes no parameters because the presets are a static table.

The asset loader takes the folder name that onCreateView reads from sticker_list. It lists "resource/" plus that name through getActivity().getAssets() and creates StickerItem(-1, path) for every entry, in the order the listing returns. An IOException is still printed and leaves the list empty. I deliberately do not add image-extension filtering here, even though the directory source has it. That would change what existing asset pages show, and it is a separate question. The grid refresh happens after the try/catch, so a failed listing also empties an already shown grid instead of leaving stale items behind.

For the contract, each loader is meant for the main thread, because the refresh touches the adapter. The asset and directory loaders read storage synchronously, as the inline code does today. I also keep the empty-path rule in onCreateView untouched: an empty path still falls through to the drawable, preset and asset checks in the same order.

Here is an example. A page built from drawables holds two items, and a caller then invokes loadStickersFromDirectory on a folder containing x.png and notes.txt. Assuming ImageExtensions lists ".png", stickerList ends up with one item today, but the adapter still holds the two-item drawable list, so the grid shows two stickers, and tapping one reports an item that is no longer in stickerList. After the change, the same call leaves stickerList with one item, adapter.stickers pointing at that same list, and a notified grid showing one sticker.

A second example is the first build of an asset page whose folder lists three files. Today the inline loop builds three items, the adapter is created with them, and click_item 1 reports the second one. After the change, loadStickersFromAssets builds the same three items in the same order, showStickers finds adapter still null and does nothing, and then the preselection and adapter creation proceed unchanged. That gives the same three stickers and the same selected item. The stickerList null check before preselection stays; it is now always satisfied, but it is harmless.

Some things do not change. The pager code that assigns page.stickerList and page.adapter.stickers directly still compiles and behaves exactly as before, because both fields remain public and keep their types. The field doc for stickerList and the file's header comment need updating to say that lists come from per-source loaders that refresh a built grid. The doc on loadStickersFromDirectory needs the same note, since it currently describes only the list replacement.

A test should pin down a few things. A first build from each of the four argument shapes still produces the same items in the same order as before. Calling any loader after onCreateView leaves adapter.stickers identical to stickerList and changes the adapter's item count to match. Calling a loader before the view exists neither throws nor creates an adapter. loadStickersFromDrawables(null) yields an empty list. A failing asset listing empties a grid that already had items.

@@ -1,9 +1,10 @@
 /*
  * Shows one page of stickers as a grid. onCreateView reads its arguments and fills stickerList
  * from one source, checked in this order: an image directory on disk, a list of drawable ids, the
- * mask presets, and otherwise an asset folder under "resource". The list then feeds a
- * StickerGridAdapter. The adapter's clicks go to the same StickerGalleryListener that receives any
- * preselected item.
+ * mask presets, and otherwise an asset folder under "resource". Each source has its own public
+ * loader, which replaces stickerList and, once the grid exists, hands the new list to its
+ * StickerGridAdapter, so a page can be refilled from any source after it is shown. The adapter's
+ * clicks go to the same StickerGalleryListener that receives any preselected item.
  */
 package app.sticker.frame;
 
@@ -36,6 +37,10 @@
 {
 	public PagerBinding binding;
 	public StickerGridAdapter adapter;
+	/**
+	 * Replaced as a whole by every load method; when the adapter already exists it is given the
+	 * same list and notified, so the grid always shows stickerList.
+	 */
 	public List<StickerItem> stickerList;
 	/**
 	 * Null when the activity does not implement StickerGalleryListener; in that case neither the
@@ -78,47 +83,13 @@
 					loadStickersFromDirectory(path, bundle.getString("title"));
 				} else if (drawableStickers != null)
 				{
-					for (Integer resId : drawableStickers)
-					{
-						StickerItem item = new StickerItem(resId);
-						stickerList.add(item);
-					}
+					loadStickersFromDrawables(drawableStickers);
 				}else if(stickerSprite){
-					// Sprite items copy eye positions, grid size, depth and sampling mode from
-					// each preset, and are marked with type 3.
-					for (MaskPresets.PresetMask preset : MaskPresets.presets)
-					{
-						StickerItem item = new StickerItem(-1);
-						item.leftEyeX = preset.leftEyeX;
-						item.rightEyeX = preset.rightEyeX;
-						item.eyeY = preset.eyeY;
-						item.cols = preset.cols;
-						item.rows = preset.rows;
-						item.depth = preset.depth;
-						item.id = preset.id;
-						item.resId = preset.resId;
-						item.iconResId = preset.resId;
-						item.sampleMode = preset.sampleMode;
-						item.type = 3;
-						stickerList.add(item);
-					}
+					loadStickersFromMaskPresets();
 				}
 				else
 				{
-					String sticker_list = bundle.getString("sticker_list");
-					String[] files;
-					try
-					{
-						files = getActivity().getAssets().list("resource/" + sticker_list);
-						for (String f : files)
-						{
-							StickerItem item = new StickerItem(-1, "resource/" + sticker_list + "/" + f);
-							stickerList.add(item);
-						}
-					} catch (IOException e)
-					{
-						e.printStackTrace();
-					}
+					loadStickersFromAssets(bundle.getString("sticker_list"));
 					// Since -1 means "no color", opaque white, whose int value is also -1, can
 					// never be applied.
 					int color = bundle.getInt("bg_color", -1);
@@ -155,7 +126,7 @@
 	/**
 	 * Replaces stickerList with the image files in the directory at path, sorted in File's natural
 	 * order and labelled with galleryName; a missing directory or an empty listing leaves the list
-	 * empty.
+	 * empty. If the grid already exists it is refreshed with the new list. Call on the main thread.
 	 */
 	public void loadStickersFromDirectory(String path, String galleryName)
 	{
@@ -189,5 +160,90 @@
 				}
 			}
 		}
+		showStickers();
+	}
+
+	/**
+	 * Replaces stickerList with one item per drawable id, in the given order; a null list leaves
+	 * it empty. If the grid already exists it is refreshed with the new list. Call on the main
+	 * thread.
+	 */
+	public void loadStickersFromDrawables(List<Integer> drawableStickers)
+	{
+		stickerList = new ArrayList<>();
+		if (drawableStickers != null)
+		{
+			for (Integer resId : drawableStickers)
+			{
+				StickerItem item = new StickerItem(resId);
+				stickerList.add(item);
+			}
+		}
+		showStickers();
+	}
+
+	/**
+	 * Replaces stickerList with one sprite item per mask preset, in preset order. If the grid
+	 * already exists it is refreshed with the new list. Call on the main thread.
+	 */
+	public void loadStickersFromMaskPresets()
+	{
+		stickerList = new ArrayList<>();
+		// Sprite items copy eye positions, grid size, depth and sampling mode from
+		// each preset, and are marked with type 3.
+		for (MaskPresets.PresetMask preset : MaskPresets.presets)
+		{
+			StickerItem item = new StickerItem(-1);
+			item.leftEyeX = preset.leftEyeX;
+			item.rightEyeX = preset.rightEyeX;
+			item.eyeY = preset.eyeY;
+			item.cols = preset.cols;
+			item.rows = preset.rows;
+			item.depth = preset.depth;
+			item.id = preset.id;
+			item.resId = preset.resId;
+			item.iconResId = preset.resId;
+			item.sampleMode = preset.sampleMode;
+			item.type = 3;
+			stickerList.add(item);
+		}
+		showStickers();
+	}
+
+	/**
+	 * Replaces stickerList with one item per entry of the asset folder "resource/" + folder, in
+	 * listing order; a failed listing leaves the list empty. If the grid already exists it is
+	 * refreshed with the new list. Call on the main thread.
+	 */
+	public void loadStickersFromAssets(String folder)
+	{
+		stickerList = new ArrayList<>();
+		String[] files;
+		try
+		{
+			files = getActivity().getAssets().list("resource/" + folder);
+			for (String f : files)
+			{
+				StickerItem item = new StickerItem(-1, "resource/" + folder + "/" + f);
+				stickerList.add(item);
+			}
+		} catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+		showStickers();
+	}
+
+	/**
+	 * Hands the current stickerList to the grid when the page has already been built; before
+	 * onCreateView creates the adapter there is nothing to refresh.
+	 */
+	private void showStickers()
+	{
+		if (adapter != null)
+		{
+			adapter.stickers = stickerList;
+			adapter.notifyDataSetChanged();
+		}
 	}
 }
